A flow collector is told what to do with each value by a bare integer. When the integer belongs to another target type, the cast fails and the mistake shows. Several target types have more than one integer, though, and mixing those up raises nothing: the value silently lands in the wrong field. For the shopping state the numbers do not even follow the field names. Callers should have readable, documented names for the call sites where such a mix-up is possible. Every existing number must keep its present meaning, so current callers keep working untouched.

The collector takes an untyped target and an int, and emit switches on that int to decide which member of the target receives the value. The only safeguard in the lines I am looking at is the cast in each case. The header comment says as much: a target of another type fails with ClassCastException on the first emit. That covers one kind of mistake and leaves another open.

The open one is a wrong number within the same target type. ThreadState has two cases, 1 for view and 16 for items. TaggedState has three, ShoppingState has six, and ClipsEditor, DraftFragment, ProfileState, ReactionsFragment and SessionFragment have two each. In all of these the cast succeeds whichever of the type's own numbers is given, and the assignment takes a plain Object, so nothing objects to the value either. The screen simply shows stale data in one place and odd data in another.

ShoppingState shows how easy this is to get wrong. Number 33 writes valueD, 34 writes valueB, 35 writes valueE, 36 writes ownerValue, 37 writes valueA and 38 writes valueC. The letters do not follow the numbers, so nobody can work out the right one from its neighbour. A caller has to open emit and read the case. I know that callers construct this collector with 34, 36 and 37 for a shopping state and 30, 31 and 32 for a tagged state, all as literals, and a reviewer of those calls has nothing to check them against.

As a concrete input, suppose someone wants valueB filled and writes new ClipsFlowCollector(shoppingState, 35), one off from 34. Emitting "x" today casts the target without complaint, sets valueE to "x", leaves valueB as it was and returns Unit.INSTANCE. With names available the same intention reads SHOPPING_STATE_VALUE_B, which is 34, and "x" arrives in valueB. If the caller still passes the literal 35, the result is valueE exactly as before. The names do not detect the mistake at run time; they make it hard to write and easy to spot in review.

So I add public int constants for the call sites at risk and use the same constants as the case labels. Using them as labels matters as much as declaring them. If the constants merely sat beside a switch full of digits, the two could drift apart and the names would be worse than none. With the label and the caller sharing one symbol, the name is the definition. A constant int initialised with a literal is a compile-time constant in Java, so it is a legal label and the switch selects as it does now.

I name each constant mechanically: the target class, then the member it writes. TaggedState.tagList becomes TAGGED_STATE_TAG_LIST, ReactionsFragment.reactionsState becomes REACTIONS_FRAGMENT_REACTIONS_STATE. The names come out long, but there is nothing to guess. Keeping the full class name also helps with the draft cases, because 133 and 134 write to a DraftFragment while 135, right next to them, writes to a DraftState. A shorter DRAFT_ prefix would blur two different targets, which is the very confusion I want to remove. For the shopping members I keep the letters as they stand and do not invent meanings for them.

I do consider naming every case. Number 0 casts to PresenceState and 43 to ListViewModel, and handing either of them a shopping state or a thread state should already fail loudly. Those call sites gain readability from a name but not safety. I limit the names to the types with several distinct destinations, and I say so in the comments, so that a reader does not take the mixture of names and digits for an oversight. The rule is also simple to apply later: when a type gets its second destination, its cases get names.

Cases 21 and 22 look like an exception to that rule but are not. They share one branch that calls setValue on a MutableStateFlow, so swapping them changes nothing. For that reason the comments speak of cases that write different members of one type, and not just of types with more than one number. Wording it loosely would make the new comment false on the day it is written.

An enum is the tidier type on paper and would let the compiler reject a stray integer. It does not suit this class. The constructor takes an int, callers pass literals, and at least one helper receives the number as an int parameter and forwards it. An enum constructor would either break those callers or need a second path that maps an int back to a constant, including the numbers that are meant to fall through. Int constants give callers the readable form and leave the signature alone.

Checking the pair in the constructor is the other option the header comment hints at, since today a mismatch waits until the first emit. It would not help here: a check on the target type is precisely what all six shopping numbers pass. It would also move the point of failure for existing callers and need a second table of types to keep in step with the switch. I leave the timing as it is and describe it on the constructor, where a caller is most likely to look.

Compatibility is straightforward as long as each constant holds the number its case has now. The number 20 still sets lastTrackEvent and 23 still sets currentFrame, whether they arrive as digits or by name. Because Java copies such constants into calling classes when they are compiled, their values must not be changed later without rebuilding callers; the comment above them therefore says that the numbers are fixed. The order of the cases stays too, as the existing comment already explains that it has no influence on which one runs.

A few comments need to follow. The header should say where the cast stops protecting, because its present sentence can be read as a promise that any wrong pairing fails. The callSite field should say what kind of value it holds. The note above the switch should explain why some labels are words and others are digits, and that both forms reach the same case. Without these, the next person probably either names the remaining cases at random or adds a new one as a bare number.

The main risk is a transcription slip: two constants swapped within a family. The compiler catches two labels with the same value, but not a swap, since a swap keeps all labels distinct. Exchanging 33 and 34 between the valueD and valueB names would compile cleanly and redirect a caller that still passes 34. I keep the constants in numeric order inside each family and compare each one against the assignment below its label.

A test should pin exactly that. For each named call site it should build a fresh target, construct the collector with the literal number, emit a marker object and assert that the expected field holds the marker while the sibling fields are unchanged. It should then repeat this with the constant, so that 34 and SHOPPING_STATE_VALUE_B are both shown to fill valueB. Using the literal in one half is deliberate: a test written only with the constants would follow a swap and still pass. The fragment targets may need some setup outside a device, which still has to be checked; the state classes are probably simple to construct.

@@ -1,8 +1,9 @@
 /*
  * One flow collector class serves many screens: the callSite given at construction picks, in emit,
  * which field or setter of the target takes each emitted value. The target is cast to the type its
- * case expects, so a target of another type fails with ClassCastException on the first emit. Each
- * case returns Unit.INSTANCE without suspending.
+ * case expects, so a target of another type fails with ClassCastException on the first emit. The
+ * cast cannot catch a mix-up between cases that write different members of one target type, so
+ * those call sites have named constants. Each case returns Unit.INSTANCE without suspending.
  */
 package app.dispatch;
 
@@ -17,15 +18,64 @@
 
 /** Hands each collected value to its target; callSite picks what the target does with it. */
 public final class ClipsFlowCollector implements FlowCollector {
+    // Names for the call sites whose target type has several destinations. Each name is the target
+    // class followed by the member that takes the value. The numbers are fixed: callers may pass
+    // them as literals, and compiled callers carry their own copy.
+
+    /** Call sites for a ThreadState target. */
+    public static final int THREAD_STATE_VIEW = 1;
+    public static final int THREAD_STATE_ITEMS = 16;
+
+    /** Call sites for a ClipsEditor target. */
+    public static final int CLIPS_EDITOR_LAST_TRACK_EVENT = 20;
+    public static final int CLIPS_EDITOR_CURRENT_FRAME = 23;
+
+    /** Call sites for a TaggedState target. */
+    public static final int TAGGED_STATE_TAG_LIST = 30;
+    public static final int TAGGED_STATE_PRODUCTS = 31;
+    public static final int TAGGED_STATE_ITEMS = 32;
+
+    /** Call sites for a ShoppingState target; the letters do not follow the numbers. */
+    public static final int SHOPPING_STATE_VALUE_D = 33;
+    public static final int SHOPPING_STATE_VALUE_B = 34;
+    public static final int SHOPPING_STATE_VALUE_E = 35;
+    public static final int SHOPPING_STATE_OWNER_VALUE = 36;
+    public static final int SHOPPING_STATE_VALUE_A = 37;
+    public static final int SHOPPING_STATE_VALUE_C = 38;
+
+    /** Call sites for a DraftFragment target; DraftState is a different target. */
+    public static final int DRAFT_FRAGMENT_ARCHIVE = 133;
+    public static final int DRAFT_FRAGMENT_LIKES = 134;
+
+    /** Call sites for a ProfileState target. */
+    public static final int PROFILE_STATE_ARCHIVED = 136;
+    public static final int PROFILE_STATE_UPCOMING = 137;
+
+    /** Call sites for a ReactionsFragment target. */
+    public static final int REACTIONS_FRAGMENT_REACTION = 138;
+    public static final int REACTIONS_FRAGMENT_REACTIONS_STATE = 139;
+
+    /** Call sites for a SessionFragment target. */
+    public static final int SESSION_FRAGMENT_SESSION_STATE = 147;
+    public static final int SESSION_FRAGMENT_LAST_EVENT = 148;
+
     /**
      * Untyped because each callSite case casts it to a different class.
      */
     private final Object target;
     /**
-     * Fixed per instance, so every value from one collector goes down the same case.
+     * Fixed per instance, so every value from one collector goes down the same case. Holds one of
+     * the constants above, or the bare number of a case that has no name.
      */
     private final int callSite;
 
+    /**
+     * Pairs a target with the case that writes to it. The pair is not checked here; a target of
+     * the wrong type only fails once a value is emitted.
+     *
+     * @param target   the object that takes each value, of the type the case expects
+     * @param callSite the case to run, by constant where the target type has them
+     */
     public ClipsFlowCollector(Object target, int callSite) {
         this.target = target;
         this.callSite = callSite;
@@ -34,15 +84,16 @@
     @Override
     public Object emit(Object value, Continuation continuation) {
         // A plain int switch; the cases are out of numeric order, and that order does not change
-        // which case runs.
+        // which case runs. Labels are named where one target type has several destinations; a
+        // caller passing the bare number reaches the same case.
         switch (callSite) {
             case 0:
                 ((PresenceState) target).presence = value;
                 break;
-            case 1:
+            case THREAD_STATE_VIEW:
                 ((ThreadState) target).view = value;
                 break;
-            case 16:
+            case THREAD_STATE_ITEMS:
                 ((ThreadState) target).items = value;
                 break;
             case 17:
@@ -51,37 +102,37 @@
             case 18:
                 ((FeedState) target).feed = value;
                 break;
-            case 30:
+            case TAGGED_STATE_TAG_LIST:
                 ((TaggedState) target).tagList = value;
                 break;
-            case 31:
+            case TAGGED_STATE_PRODUCTS:
                 ((TaggedState) target).products = value;
                 break;
-            case 32:
+            case TAGGED_STATE_ITEMS:
                 ((TaggedState) target).items = value;
                 break;
-            case 33:
+            case SHOPPING_STATE_VALUE_D:
                 ((ShoppingState) target).valueD = value;
                 break;
-            case 34:
+            case SHOPPING_STATE_VALUE_B:
                 ((ShoppingState) target).valueB = value;
                 break;
-            case 35:
+            case SHOPPING_STATE_VALUE_E:
                 ((ShoppingState) target).valueE = value;
                 break;
-            case 36:
+            case SHOPPING_STATE_OWNER_VALUE:
                 ((ShoppingState) target).ownerValue = value;
                 break;
-            case 37:
+            case SHOPPING_STATE_VALUE_A:
                 ((ShoppingState) target).valueA = value;
                 break;
-            case 38:
+            case SHOPPING_STATE_VALUE_C:
                 ((ShoppingState) target).valueC = value;
                 break;
             case 43:
                 ((ListViewModel) target).items = value;
                 break;
-            case 20:
+            case CLIPS_EDITOR_LAST_TRACK_EVENT:
                 ((ClipsEditor) target).lastTrackEvent = value;
                 break;
             // Cases 21 and 22 share one branch: the target is itself a MutableStateFlow and takes
@@ -90,7 +141,7 @@
             case 22:
                 ((MutableStateFlow) target).setValue(value);
                 break;
-            case 23:
+            case CLIPS_EDITOR_CURRENT_FRAME:
                 ((ClipsEditor) target).currentFrame = value;
                 break;
             // The value must be a Number; longValue turns it into a long, so an Integer 1500
@@ -121,31 +172,31 @@
             case 132:
                 ((SourceHolder) target).latest = value;
                 break;
-            case 133:
+            case DRAFT_FRAGMENT_ARCHIVE:
                 ((DraftFragment) target).archive = value;
                 break;
-            case 134:
+            case DRAFT_FRAGMENT_LIKES:
                 ((DraftFragment) target).likes = value;
                 break;
             case 135:
                 ((DraftState) target).feed = value;
                 break;
-            case 136:
+            case PROFILE_STATE_ARCHIVED:
                 ((ProfileState) target).archived = value;
                 break;
-            case 137:
+            case PROFILE_STATE_UPCOMING:
                 ((ProfileState) target).upcoming = value;
                 break;
-            case 138:
+            case REACTIONS_FRAGMENT_REACTION:
                 ((ReactionsFragment) target).reaction = value;
                 break;
-            case 139:
+            case REACTIONS_FRAGMENT_REACTIONS_STATE:
                 ((ReactionsFragment) target).reactionsState = value;
                 break;
-            case 147:
+            case SESSION_FRAGMENT_SESSION_STATE:
                 ((SessionFragment) target).sessionState = value;
                 break;
-            case 148:
+            case SESSION_FRAGMENT_LAST_EVENT:
                 ((SessionFragment) target).lastEvent = value;
                 break;
             // Any callSite not listed, 2 for example, treats the target as the categories
